When the invoice request comes back with a status other than 200, 201 or 202, the invoice screen only gets an empty error. It cannot tell a missing invoice from an expired login or a server outage, so all it can show is a generic failure. The error passed to the view for such responses should carry a short readable reason and the HTTP status, with the status text when the server sends one. That way the screen can tell the parent why the invoice did not load. Network failures and the no-connection case should behave as they do today.

Today, loadData subscribes to getStudentInvoice and hides the progress bar when a response arrives. It then switches on response.code(). Codes 200, 201 and 202 go to view.InvoiceSuccess. Every other code goes to view.responseError(new Throwable()). The comment above the switch says as much: a 404 or any other code reports an empty Throwable. That Throwable has no message and no cause. Whatever the view does with it, it has nothing to work from. A 401 from an expired token, a 404 for an invoice header id that no longer exists and a 503 from the backend all reach the screen as the same null-message error.

The status is right there in the response, so nothing in the request has to change. What is missing is the step that turns the status into something the view can use. The contract is fixed: responseError takes a Throwable and nothing else. Giving the view an error code or adding new view methods would mean changing the contract interface and the activity that implements it. Putting the information in the Throwable's message keeps every existing signature. The view already receives throwables with messages from the error callback, for real network failures, so a message on this path is nothing new for it.

I plan a small private helper in the presenter that takes the status code and the status text and returns the Throwable to report. It picks a reason by code. 401 and 403 both mean the parent may not see this invoice. 404 means the invoice was not found. Any code of 500 or above means the service is unavailable and is worth retrying later. Everything else gets a general "could not be loaded". The reason is followed by the HTTP status in brackets, so the code is still there for logs and support. I keep the mapping in the presenter rather than in the switch. That way the switch stays about success and failure, and the wording sits in one place.

The status text comes from response.message(). The response is probably a Retrofit Response, since code() is already called on it, and that type offers message() alongside it. I am not reading errorBody(). Its string() can throw an IOException inside the subscriber, it consumes the body, and the server's error format is unknown here. Status line and code are enough for this purpose.

The edge cases are about the status text. Over HTTP/2 the status message is usually empty, and a server may send only whitespace. So the helper appends the text only when it is non-null and non-blank after trimming. Otherwise the message ends with just the code. Codes between 203 and 299 are still failures under the existing switch, because only 200 to 202 count as success. They fall into the general reason, and so do 3xx codes that were not followed. I am not widening the success range; that would change which responses reach InvoiceSuccess.

Two examples. For a 404 with status text "Not Found", the present code calls responseError with a Throwable whose getMessage() is null. The new code passes "Invoice not found (HTTP 404 Not Found)". For a 500 with an empty status text, the present code again gives a null message. The new code gives "The invoice service is unavailable, please try again later (HTTP 500)". A 200 still goes to InvoiceSuccess exactly as before. The throwable callback and the no-internet branch with responseValidateError are not touched.

Two comments become false and must follow: the one above the switch, and the file header that describes how results are reported. The header should say that a response outside 200 to 202 is reported as a Throwable that explains the failure. The comment above the switch should no longer promise an empty Throwable.

A test should drive loadData with a mocked view and a stubbed response, and check the message passed to responseError. It should cover 401 and 403 mapping to the same reason, and 404 with and without status text. It should cover 500 and 503 taking the unavailable reason, and 204 taking the general one. It should also confirm that 200, 201 and 202 still call InvoiceSuccess and never responseError, and that hideProgressBar is called once in each case.

@@ -1,7 +1,9 @@
 /*
  * Fetches one student invoice through RetrofitClient and reports back through the invoice view
  * interface. loadData shows the progress dialog and checks the network. It then runs the request
- * on the IO scheduler and delivers the result on the main thread. onStop disposes that request.
+ * on the IO scheduler and delivers the result on the main thread. A response outside 200 to 202
+ * is reported as a Throwable whose message explains the failure and names the HTTP status.
+ * onStop disposes that request.
  */
 package com.bridevia.sipparentapp.PracticePortalSubscription.PracticePortalSubscriptionInvoiceAndReceipt;
 
@@ -41,8 +43,8 @@
                     .subscribe(response -> {
                         view.hideProgressBar();
                         Log.i("RxJava2: Response", response.toString());
-                        // Codes 200 to 202 count as success. A 404 or other code reports an
-                        // empty Throwable.
+                        // Codes 200 to 202 count as success. Any other code reports a Throwable
+                        // whose message gives a readable reason and the HTTP status.
                         switch (response.code()) {
                             case 200:
                             case 201:
@@ -50,7 +52,7 @@
                                 view.InvoiceSuccess(response);
                                 break;
                             default:
-                                view.responseError(new Throwable());
+                                view.responseError(httpError(response.code(), response.message()));
                                 break;
                         }
                     }, throwable -> {
@@ -64,6 +66,32 @@
         }
     }
 
+    /**
+     * Builds the Throwable reported for a response outside 200 to 202. The message starts with a
+     * reason the user can read and ends with the HTTP status, plus the status text when the
+     * server sends one, for example "Invoice not found (HTTP 404 Not Found)".
+     */
+    private Throwable httpError(int code, String statusMessage) {
+        String reason;
+        if (code == 401 || code == 403) {
+            reason = "You are not allowed to view this invoice";
+        } else if (code == 404) {
+            reason = "Invoice not found";
+        } else if (code >= 500) {
+            reason = "The invoice service is unavailable, please try again later";
+        } else {
+            reason = "The invoice could not be loaded";
+        }
+        StringBuilder detail = new StringBuilder(reason)
+                .append(" (HTTP ")
+                .append(code);
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            detail.append(' ').append(statusMessage.trim());
+        }
+        detail.append(')');
+        return new Throwable(detail.toString());
+    }
+
     @Override
     public void onStop() {
         if (disposable != null) {
